The awakening cap test proves only one thing about the saved users file: Alice's successful awakening is written at once. It never checks the other outcomes against the file. It does not show that a refused attempt leaves the player's Awakened list empty. It does not show that a forced awakening is saved straight away. For Carol and Dave, it does not show that a refusal under the per-fruit or server-wide cap gives no success message and saves nothing. A refusal that still recorded the fruit would break the caps after a restart. The test should cover every outcome.

The first test drives the server through several awakening outcomes. Only one of them is checked against the file on disk. After "awaken Alice" it reads jallavex_users.dat with NbtIo.m_128937_, walks down "data" and "Users" to Alice's UUID, and asserts that entry 0 of her "Awakened" list is "mineminenomi:gomu_gomu_no_mi". Every later outcome is judged only by the text that run returns.

That leaves a real gap. The point of saving at once is that a crash or restart straight after an awakening cannot lose it. The same reasoning applies in reverse. If a refused attempt ever wrote the fruit into the player's record, the next load would count that player as awakened. The per-fruit and total caps would then be wrong across restarts, even though the chat message said no. Four outcomes are never tied to the file: Bob's refusal under the per-fruit slot, Bob's forced awakening, Carol's refusal under a per-fruit limit of 0, and Dave's refusal under the total cap. Carol's and Dave's results are not even checked for the absence of a success line. Bob's first refusal is the only one that gets that check.

Copying the long read chain four more times would bury the assertions, so I want one small private helper in the test class. Given the running server and a player name, it reads the file fresh and returns that player's Awakened ListTag. It uses the same calls the test already makes: m_128937_, m_128469_, m_20148_ and m_128437_ with type 8. The only new import is ListTag, which is what m_128437_ returns. Alice's existing check moves onto the helper with the same expected value and the same "saved at once" message. I also add an assertion that her list holds exactly one entry, so a duplicate write would be caught.

I considered checking refusals through "fruitlimits awakening" instead. The second test shows its output shape, "Gomu Gomu no Mi: 1/1 - Alice". That listing probably reflects in-memory state, though. The file is the thing a restart relies on, and reading it is already the first test's method, so I stay with it.

There is one edge case. For Bob, Carol and Dave there may be a user record with no Awakened tag, or possibly no record under their UUID at all, depending on when the data is written after "use" and "tick 20". With the standard tag getters, a missing compound or list comes back empty rather than null, so isEmpty() holds in both cases. That should still be confirmed against the mapped methods, but it is the usual behaviour. It also means the refusal checks do not depend on whether the file was rewritten at all during the refusal. They pass only if the player's list is empty at that moment.

Take Bob as an example. Today, "awaken Bob" is followed only by text checks. With the new check, the file is read right after the refusal and his Awakened list must be empty. After "awaken Bob force" prints the success line, the file is read again and entry 0 of his list must be "mineminenomi:gomu_gomu_no_mi". Alice's list must still have size 1 at the point where it is checked.

Carol is similar. "fruitlimits awakening set mera_mera_no_mi 0" followed by "awaken Carol" must still contain "Mera Mera no Mi can't be awakened on this server." It now also must not contain "[to Carol] Your Devil Fruit has awakened!", and Carol's list on disk must be empty. For Dave, "fruitlimits awakening total 2" then "awaken Dave" must give the server-wide refusal, no success line to him, and an empty list. I match the full success sentence addressed to each player rather than the bare word "awakened!". That keeps the check from colliding with any other console echo, and neither refusal text contains that sentence anyway.

None of the existing assertions are loosened. The "told at most every 5 minutes" check stays as it is, and the order of commands is unchanged, so the cap arithmetic in the comments still holds: Alice and Bob make two awakened users before the total of 2 is set. The second test is untouched. The file's header comment describes the disk read as proving that an awakening is saved at once. I extend it to say the read also shows that refusals save nothing.

What the strengthened test pins down is this. Each successful path, whether normal or forced, writes the fruit to disk immediately. Each refusal path, whether slot taken, per-fruit limit of 0 or total cap reached, leaves the player's saved Awakened list empty and sends no success line.

@@ -2,7 +2,8 @@
  * Checks awakening caps with the infusion and awakenpath mods loaded. The awaken console line
  * tries to awaken a player's fruit, and the server allows it, refuses it with a reason, or lets it
  * through when forced. The test reads jallavex_users.dat straight from the world folder to prove
- * an awakening is saved at once. A second test shows that a fruit awakened while its record was
+ * an awakening, forced or not, is saved at once and that a refused one saves nothing. A second
+ * test shows that a fruit awakened while its record was
  * cleared is found again at join.
  */
 package com.jallavex.compat;
@@ -18,6 +19,7 @@
 import com.jallavex.data.FruitUsersData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 
 import org.junit.jupiter.api.Test;
@@ -40,24 +42,37 @@
             // already lists the fruit in her UUID's Awakened list, before any later tick could
             // save it.
             assertTrue(running.run("awaken Alice").contains("[to Alice] Your Devil Fruit has awakened!"));
-            CompoundTag users = NbtIo.m_128937_(world.resolve("data/jallavex_users.dat").toFile()).m_128469_("data").m_128469_("Users");
-            assertEquals("mineminenomi:gomu_gomu_no_mi", users.m_128469_(running.player("Alice").m_20148_().toString())
-                    .m_128437_("Awakened", 8).m_128778_(0), "saved at once");
+            ListTag alice = awakenedOnDisk(running, "Alice");
+            assertEquals(1, alice.size(), "listed once");
+            assertEquals("mineminenomi:gomu_gomu_no_mi", alice.m_128778_(0), "saved at once");
 
             // Bob is refused because gomu's single slot is taken. A second try within 5 minutes
             // prints nothing to him, and force ignores the cap.
             String said = running.run("awaken Bob");
             assertTrue(said.contains("[to Bob] Your fruit stirs, but every awakening of Gomu Gomu no Mi is taken."));
             assertFalse(said.contains("awakened!"));
+            assertTrue(awakenedOnDisk(running, "Bob").isEmpty(), "a refusal saves nothing");
             assertFalse(running.run("awaken Bob").contains("[to Bob]"), "told at most every 5 minutes");
             assertTrue(running.run("awaken Bob force").contains("[to Bob] Your Devil Fruit has awakened!"));
+            assertEquals("mineminenomi:gomu_gomu_no_mi", awakenedOnDisk(running, "Bob").m_128778_(0),
+                    "forced awakening saved at once");
             // A per-fruit limit of 0 blocks mera outright. Total 2 is already reached by Alice and
-            // Bob, so Dave's gura is refused under the server-wide cap.
-            assertTrue(running.run("fruitlimits awakening set mera_mera_no_mi 0", "awaken Carol")
-                    .contains("[to Carol] Mera Mera no Mi can't be awakened on this server."));
-            assertTrue(running.run("fruitlimits awakening total 2", "awaken Dave")
-                    .contains("[to Dave] Your fruit stirs, but this server already has all the awakened users it allows."));
+            // Bob, so Dave's gura is refused under the server-wide cap. Neither refusal is saved.
+            String carol = running.run("fruitlimits awakening set mera_mera_no_mi 0", "awaken Carol");
+            assertTrue(carol.contains("[to Carol] Mera Mera no Mi can't be awakened on this server."));
+            assertFalse(carol.contains("[to Carol] Your Devil Fruit has awakened!"));
+            assertTrue(awakenedOnDisk(running, "Carol").isEmpty(), "per-fruit refusal saves nothing");
+            String dave = running.run("fruitlimits awakening total 2", "awaken Dave");
+            assertTrue(dave.contains("[to Dave] Your fruit stirs, but this server already has all the awakened users it allows."));
+            assertFalse(dave.contains("[to Dave] Your Devil Fruit has awakened!"));
+            assertTrue(awakenedOnDisk(running, "Dave").isEmpty(), "server-wide refusal saves nothing");
         }
+    }
+
+    // Reads the player's Awakened list from jallavex_users.dat as it is on disk right now.
+    private ListTag awakenedOnDisk(TestServer running, String name) throws Exception {
+        CompoundTag users = NbtIo.m_128937_(world.resolve("data/jallavex_users.dat").toFile()).m_128469_("data").m_128469_("Users");
+        return users.m_128469_(running.player(name).m_20148_().toString()).m_128437_("Awakened", 8);
     }
 
     @Test
